Commands sent to the camera should not depend on the phone's language. Today the device time is formatted in the phone's own locale, so on a phone that writes numbers with, say, Arabic-Indic digits the camera gets a date it probably cannot read. The stationary, G-sensor and LCD power settings have the same weakness: their value goes out exactly as the calling screen formatted it. All four commands should always carry plain ASCII digits. Callers should also be able to hand over a setting as an Integer or Long instead of being forced to format a string first. Results on phones with ASCII digits must stay the same.

The command-building half of this handler has two paths. For `DEV_TIME_SETTING` it formats the current moment with `yyyy$MM$dd$HH$mm$ss` and puts the result into `cmdApi.npdCmd`. For `DEV_STATIONARY_SETTING`, `DEV_GSENSOR_SETTING` and `DEV_LCD_POWER_SETTING` it casts `msg.paramObj` to `String` and puts that into the template. In both cases the outcome lands in `msg.sendCmdStr`, which is text for a machine and not for a person.

The trouble in the first path is the one-argument `SimpleDateFormat` constructor. It takes the default locale, and the locale decides which digits the numeric fields are written with. The class even carries `@SuppressLint("SimpleDateFormat")`, and that lint check exists to warn about exactly this constructor. The warning has been silenced where it had a point.

Take 5 March 2024, 14:07:09 phone time. On an English phone the present code produces `2024$03$05$14$07$09`. On a phone set to Egyptian Arabic with native digits the same call produces `٢٠٢٤$٠٣$٠٥$١٤$٠٧$٠٩`. The separators survive, but every digit is a different character. The firmware's parser is not something I can check from this class, yet a camera that expects ASCII will probably reject the command or set a wrong clock, and a wrong clock would then spoil the times of its recordings.

The second path is less obvious, because `%s` does not localise a string argument. What matters is where the string came from. The cast forces every caller to turn its number into text beforehand, and a screen that does so with `String.format("%d", level)` gets localised digits on the same phones. A sensitivity of 3 then arrives here as `٣`, and the present line copies it into the command untouched. Whether a particular screen does this still has to be checked, but nothing here protects against it.

So I want one rule for this half of the class: whatever goes into a command has ASCII digits. I put a fixed locale into `CMD_LOCALE` and route all four commands through `formatCmd`, which hands that locale to `String.format`. For the string arguments used now the locale makes no difference. I still pass it, so that a command added later with a `%d` in its template does not bring the problem back.

For the time I add `formatDeviceTime`, which builds the `SimpleDateFormat` with `CMD_TIME_PATTERN` and `CMD_LOCALE`. The pattern itself is unchanged, since the camera depends on it. I choose `Locale.US` because its digits are ASCII and its calendar is Gregorian, and because it is the usual choice for machine-readable text. The time zone is a separate matter: the two-argument constructor still takes the default zone, so the camera keeps getting the phone's local time. With the example above, the new code gives `2024$03$05$14$07$09` on both phones.

I keep creating the formatter on each call and do not hold it in a static field. `SimpleDateFormat` is not safe to share between threads, and I have no guarantee about which thread builds commands. A cached instance would also hold on to the time zone it was created with, so a traveller's camera could be set to the old zone. Setting the time is rare enough that the extra object does not matter.

For the settings I considered simply asking callers to format with a fixed locale. That spreads the rule over every screen and relies on each new one remembering it. This class is the last point that knows the text is meant for an npd camera, so normalising here covers all callers at once. `toPlainDigits` walks over the text and replaces each decimal digit of any script with its ASCII counterpart. Under the present line `٣` stays `٣`; under the new one it becomes `3`, while `3` stays `3`.

I walk by code point and not by `char`, because some scripts have their digits outside the basic plane and a `char` loop would see only halves of them. `Character.digit(codePoint, 10)` returns a value from 0 to 9 for a decimal digit and -1 for everything else, including letters. Anything that is not a digit is therefore copied as it stands, so a value containing words or separators keeps them. I do not touch minus signs or decimal separators: these settings are probably small non-negative levels, and guessing at punctuation could damage a legitimate string.

Accepting numbers directly belongs to the same need. The cast is the reason callers format at all, and today an `Integer` in `paramObj` ends in a `ClassCastException`. `formatSettingValue` takes an `Integer` or a `Long` and uses `String.valueOf`, whose output is ASCII regardless of locale. With `Integer` 3 the present code throws and the new code puts in `3`. I stop at those two types on purpose. A `Boolean` would need a decision on how the camera spells on and off, and a fractional number has no evident meaning for these commands, so both still fail on the cast as they do now.

A null `paramObj` deserves a look, since `toPlainDigits` would otherwise trip over it. Today the cast lets null through and `String.format` writes the word `null` into the command. That is hardly useful, but this is not the place to change it, so the new method returns null for null and the formatted result is the same as before.

With the locale stated explicitly, the lint suppression has nothing left to suppress. I take it off the class together with its import, so that a future locale-less date format in this class is flagged again. The class comment speaks of a string parameter, which is no longer the full truth, so it now speaks of a setting value and states the digit rule. The handler is created in `DevapiTypeMgr` with its no-argument constructor, and that keeps working because I add only private members.

A test should set the default locale to one with native digits, call `getSendCmdDetail` for each of the four commands and check that `sendCmdStr` contains no digit outside `0` to `9`. On a desktop JVM it is safer to ask for the digits explicitly with a language tag such as `ar-EG-u-nu-arab`, because the locale data there may differ from the data on a phone. The default locale has to be restored afterwards, or other tests will be affected.

Beyond that I would pin the setting values one at a time: `"3"`, `"٣"`, `Integer` 3 and `Long` 3 must all give the same command, a string with letters must come through with its letters intact, and a `Boolean` must still raise `ClassCastException`. For the time it is enough to compare the digits and separators with an independently formatted value, allowing for the second that may pass between the two.

@@ -1,13 +1,12 @@
 /*
  * Builds parameterized npd commands and routes npd device responses. Outgoing messages get their
- * command formatted from the current time or a string parameter. Responses are dispatched by API
+ * command formatted from the current time or a setting value, always with ASCII digits whatever
+ * the language of the phone is. Responses are dispatched by API
  * constant to NpdMsgHelper parsers, each told whether the rear camera is meant. The rear parking
  * playback list also feeds the live manager and thumbnail loading. A counter kept across calls
  * stops the router's playback timer after three consecutive failed heartbeats.
  */
 package com.bririrex.app.sdk.bz.devmgr.router.npd.handler;
-
-import android.annotation.SuppressLint;
 
 import com.bririrex.app.sdk.AppLib;
 import com.bririrex.app.sdk.api.AbsApi;
@@ -26,12 +25,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
-@SuppressLint("SimpleDateFormat")
 public class NpdMsgHandler implements IMsgHandler{
 	private static final String TAG ="NPDDeviceMsgHandler";
+	/**
+	 * Commands are formatted with this locale and never with the one of the phone, which may write
+	 * numbers with digits of its own script.
+	 */
+	private static final Locale CMD_LOCALE = Locale.US;
+	/**
+	 * Layout of the time value the device expects, fields joined with '$'.
+	 */
+	private static final String CMD_TIME_PATTERN = "yyyy$MM$dd$HH$mm$ss";
 	private final NpdMsgHelper helper = new NpdMsgHelper();
 	/**
 	 * Failed-heartbeat streak kept on the instance, so the threshold is only reached if the same
@@ -48,16 +56,15 @@
 	public String getSendCmdDetail(AbsApi cmdApi, SendMsg msg) {
 		switch (cmdApi) {
             case DEV_TIME_SETTING:
-                // Time fields are joined with '$' as yyyy$MM$dd$HH$mm$ss, using the default time
-                // zone of the phone.
-                msg.sendCmdStr = String.format(cmdApi.npdCmd, new SimpleDateFormat("yyyy$MM$dd$HH$mm$ss").format(new Date()));
+                // The device is set to the current local time of the phone.
+                msg.sendCmdStr = formatCmd(cmdApi, formatDeviceTime(new Date()));
                 break;
             case DEV_STATIONARY_SETTING:
             case DEV_GSENSOR_SETTING:
 			case DEV_LCD_POWER_SETTING:
-                // paramObj must be a String for these commands, or the cast throws
-                // ClassCastException.
-                msg.sendCmdStr = String.format(cmdApi.npdCmd,(String) msg.paramObj);
+                // paramObj must be a String, an Integer or a Long for these commands, any other
+                // type throws ClassCastException.
+                msg.sendCmdStr = formatCmd(cmdApi, formatSettingValue(msg.paramObj));
                 break;
 		}
 		// Commands not listed leave sendCmdStr unchanged.
@@ -154,5 +161,58 @@
 
 	}
 
+	/**
+	 * Puts a value into the npd command template of the given api, independent of the phone's
+	 * locale.
+	 */
+	private static String formatCmd(AbsApi cmdApi, String value) {
+		return String.format(CMD_LOCALE, cmdApi.npdCmd, value);
+	}
+
+	/**
+	 * Formats a time for the device, in the default time zone of the phone but always with ASCII
+	 * digits. The formatter is created per call, as it is not thread safe and would keep an old
+	 * time zone.
+	 */
+	private static String formatDeviceTime(Date time) {
+		return new SimpleDateFormat(CMD_TIME_PATTERN, CMD_LOCALE).format(time);
+	}
+
+	/**
+	 * Turns the parameter of a setting command into its command text. Whole numbers are accepted
+	 * as they are, strings get their digits normalized because the caller may have formatted them
+	 * in the phone's locale.
+	 */
+	private static String formatSettingValue(Object paramObj) {
+		if (paramObj instanceof Integer || paramObj instanceof Long) {
+			return String.valueOf(paramObj);
+		}
+		return toPlainDigits((String) paramObj);
+	}
+
+	/**
+	 * Replaces the decimal digits of any script by '0' to '9' and keeps all other characters.
+	 * Null stays null.
+	 */
+	private static String toPlainDigits(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			// Code points, since some scripts have their digits outside the basic plane.
+			int codePoint = text.codePointAt(index);
+			int digit = Character.digit(codePoint, 10);
+			if (digit >= 0) {
+				plain.append((char) ('0' + digit));
+			} else {
+				plain.appendCodePoint(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return plain.toString();
+	}
+
 
 }
